When a layout does not match this binding, bind gives only part of the story. It stops at the first missing id, so a layout missing both the button and the frame layout needs two rounds before both names are known. If a view with the right id has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that names neither the id nor the expected type.

Binding failures should name every missing view at once. Wrong types, including the root's, should be reported by name with the type that was expected.

Today bind runs inside a labelled block. It stores R.id.frameButton in id, looks the view up, and breaks out of the block if the result is null. Then it does the same for R.id.frameLayout. Only after both lookups succeed does it cast rootView to LinearLayout and build the binding. The code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the report can only ever hold one id, the first one that failed.

Type mismatches are worse. findChildViewById is generic, so assigning its result to a Button or FrameLayout local puts a checked cast at the assignment. If the view under frameButton is some other widget, that cast fails right there. The exception says only which classes clashed. It does not say which id was involved, and frameLayout is never looked at. The root cast has the same problem, as the existing comment admits: a root of another type that has both children fails with ClassCastException, and the message says nothing about the binding.

The class exists to check that a layout has the ids and view types this binding expects, so its failure reports are part of that job. I want bind to find everything wrong before it reports anything. It should look up both views as plain View references, collect the names of any that are missing, and throw once. If nothing is missing, it should check the root and both children against the types the constructor needs, collect every mismatch, and throw once with the id names and expected classes. The final casts then cannot fail, because every type has already been checked.

I keep the existing exception types. A missing view still throws NullPointerException, and a view of the wrong type still throws ClassCastException. Anyone catching those keeps working. When exactly one view is missing, the message text stays exactly as it is today, "Missing required view with ID: " plus the resource name. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, frameButton first. That way the common case reads the same, and the plural case does not claim to be about one id.

Missing views are reported before wrong types, which matches how the old code ordered things for the root: lookups came before the root cast. It changes one case. Before, a wrong-typed frameButton threw a cast error before frameLayout was ever looked up. Now a missing frameLayout in that layout is reported first as a NullPointerException. I think that is the more useful report. The type check only makes sense once both views exist, and it also means the type-check helper never receives a null view.

I could keep the labelled block and just add instanceof checks inside it. The block is built around stopping at the first failure, though, and collecting several results through breaks would be awkward. I could also throw a new exception type that carries the list of problems. That would break callers that catch NullPointerException or ClassCastException today, and one readable message is enough for a layout mismatch. A pair of small private static helpers keeps the separator handling in one place, one for missing names and one for wrong types. The bind body then reads as lookups, a missing check, a type check and construction.

The root usually has no id of its own, and calling getResourceName on View.NO_ID would itself throw. So the root is labelled simply "root view" instead of by resource name. For the children I resolve the resource name only when a mismatch is actually found, so a layout that binds correctly never pays for a name lookup. Button is matched with instanceof, so subclasses of Button and FrameLayout still bind exactly as they do now.

Two examples make the difference concrete. Take a LinearLayout whose children have neither id. Today bind throws NullPointerException with "Missing required view with ID: " and the full resource name of frameButton, and frameLayout is never mentioned. After the change it throws NullPointerException with "Missing required views with IDs: " followed by the resource names of frameButton and frameLayout, separated by a comma. Now take a FrameLayout root with a correct Button and FrameLayout inside. Today the root cast fails with the runtime's generic ClassCastException text. After the change the ClassCastException reads "Views of the wrong type: root view is android.widget.FrameLayout but must be android.widget.LinearLayout".

A few comments need to change with this. The header comment says bind throws naming the first id it cannot find. The field comment on button implies the failure concerns only that field. The comment about the LinearLayout cast coming after both lookups describes the old flow. Each will say what the new code does. Nothing changes in inflate, the constructor, getRoot or the public fields, so callers that inflate or bind a correct layout get the same binding as before.

Tests should cover a few cases. A correct layout should bind with the same fields. A layout missing only frameLayout should give the unchanged singular message. A layout missing both should name both in order with the plural prefix. A wrong-typed frameButton, a wrong-typed frameLayout and a non-LinearLayout root should each throw ClassCastException whose message names the offender and the expected class. One test with two mismatches at once should check that both appear in a single message.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the one button and one frame layout inside a LinearLayout root. inflate
  * creates the layout, attaches it to a parent only when asked, and passes the root to bind. bind
- * resolves the button first, then the frame layout, and throws naming the first id it cannot find.
+ * looks up the button and the frame layout together and throws once, naming every id it cannot find;
+ * when all views exist it checks the root and both children for the expected types and names each
+ * mismatch before it casts anything.
  */
 package com.jaltenix.mc.ed.databinding;
 
@@ -28,7 +30,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Bound from R.id.frameButton; if that id is renamed in the layout, bind fails for this field.
+   * Bound from R.id.frameButton; if that id is renamed in the layout, bind fails and names it along
+   * with any other missing id, and a view under that id that is not a Button is reported by name.
    */
   @NonNull
   public final Button button;
@@ -66,28 +69,66 @@
     return bind(root);
   }
 
+  private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendWrongType(@NonNull StringBuilder out, @NonNull String name,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(name).append(" is ").append(view.getClass().getName()).append(" but must be ")
+        .append(expected.getName());
+  }
+
   @NonNull
   public static LinearButtonFrameAltBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.frameButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one failure names every missing id in
+    // lookup order instead of stopping at the first.
+    View button = ViewBindings.findChildViewById(rootView, R.id.frameButton);
+    View frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
 
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (button == null) {
+      appendMissing(missing, rootView, R.id.frameButton);
+      missingCount++;
+    }
+    if (frameLayout == null) {
+      appendMissing(missing, rootView, R.id.frameLayout);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The LinearLayout cast comes after both lookups, so a root of another type that has both
-      // children fails with ClassCastException.
-      return new LinearButtonFrameAltBinding((LinearLayout) rootView, button, frameLayout);
+    // Types are checked once every view is present, the root together with the children, so a
+    // mismatch is reported by name instead of surfacing as a bare cast failure.
+    StringBuilder wrongType = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      appendWrongType(wrongType, "root view", rootView, LinearLayout.class);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(button instanceof Button)) {
+      appendWrongType(wrongType, rootView.getResources().getResourceName(R.id.frameButton),
+          button, Button.class);
+    }
+    if (!(frameLayout instanceof FrameLayout)) {
+      appendWrongType(wrongType, rootView.getResources().getResourceName(R.id.frameLayout),
+          frameLayout, FrameLayout.class);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Views of the wrong type: ".concat(wrongType.toString()));
+    }
+
+    return new LinearButtonFrameAltBinding((LinearLayout) rootView, (Button) button,
+        (FrameLayout) frameLayout);
   }
 }
